In the address picker, a failed load leaves the user with no explanation. If the server answers with an error code, or the reply is missing or is not usable JSON, the screen says nothing and the user cannot tell a failure from a slow connection. The user should be told that loading failed and what to do next, and no leftover or half-loaded rows should remain to pick from.

The handler treats only one outcome as worth acting on: a reply that parses and carries errcode 0. A nonzero errcode falls past the if with no else, and a JSONException goes to printStackTrace, which no user ever sees. In both cases the adapter is not told anything, so the screen stays as it was when the request went out. A null reply is worse, because new JSONObject(json) throws a NullPointerException for it, and the catch covers only JSONException. Whether load really returns null when the network fails still has to be checked, but a failed fetch is the most ordinary failure here, so I want it covered.

Take the reply {"errcode":1,"errmsg":"x"}. At present errcode is 1, the block is skipped and nothing happens. With the change, the code is logged, the list is emptied, the adapter is refreshed and a toast tells the user to go back and try again. Take a null reply next. Today it escapes the catch. Now it is parsed as an empty string, which raises JSONException and ends in the same toast. A reply with errcode 0 whose errmsg array holds one good object followed by a bare number currently adds the first bean and then throws before the adapter is notified. Now that lone bean is dropped instead of lingering in the list.

I put the reaction in one helper, showLoadError, because the two failure branches need exactly the same treatment. Showing only a toast would be smaller, but it would leave rows on screen that probably belong to the previous level and no longer match the list. Resending the request automatically is another option, but a server that refuses once may well refuse again, and the user would still be waiting without a word. Going back is enough to recover, since the profile screen starts every pick through setIds. That is also why the helper leaves index and addressName alone.

The reply comes from a worker thread, so it can arrive once the fragment has left its activity. A toast needs a context, so the helper clears the list and returns early when getActivity() is null. There is one cost I accept: a late failure from an abandoned request can empty a list that a newer request has just filled. Replies carry nothing that ties them to a request, and the message still tells the user how to recover. The remark on allaAddressBeans says the handler only appends, which stops being true on failure, so it needs rewording.

A test should feed the handler a nonzero errcode, a null object, malformed text and a half-valid array, and check that each leaves the list empty and shows one toast. It should also check that a good reply still fills the adapter without a toast, and that a failure after detaching does not throw. Runtime exceptions from Gson while mapping an entry still propagate as they do now.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyInformationActivity;
@@ -48,7 +49,7 @@
     private TextView tv_my_back;
     private MyInfoHoneAdapter adapter;
     /**
-     * Rows shown by the adapter. The handler only appends to this list, so each caller clears it
+     * Rows shown by the adapter. A good reply only appends to this list, so each caller clears it
      * before getType, or the previous level's rows would remain.
      */
     private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>();
@@ -72,9 +73,9 @@
             case 1:
                 String json = (String) msg.obj;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A nonzero errcode skips the update, leaving the list as it was after the
-                    // clear. A missing key throws JSONException, which is only printed.
+                    // A missing reply is parsed as "", which throws JSONException. That, a missing
+                    // key and a nonzero errcode all end in showLoadError.
+                    JSONObject jsonObject = new JSONObject(json == null ? "" : json);
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 0) {
                         // On success "errmsg" carries the array of entries; each element is turned
@@ -87,14 +88,34 @@
                         }
                         adapter.notifyList(allaAddressBeans, position);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.e("333", "地区加载失败 errcode ---->"+errcode);
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 break;
             }
         };
     };
+
+    /**
+     * Reports a level that could not be loaded. Empties the list, so that neither old rows nor the
+     * first part of a broken reply can be picked. index and addressName are left alone; going back
+     * and starting again through setIds resets them.
+     */
+    private void showLoadError() {
+        allaAddressBeans.clear();
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.notifyList(allaAddressBeans, position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "地区加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public View initView() {
